The 5x5 recipe wrapper only exposes its grid through 25 separate getters and never tells JEI which items the recipe consumes. Looking up the uses of an ingredient therefore cannot find these recipes. Any code that wants a cell by position has to pick one of the 25 method names by hand. The wrapper should report its non-empty cells to JEI as the recipe's inputs. It should also let callers read a cell by its index or by row and column, with a clear error for positions outside the grid. The existing getters, the output and the slot layout must stay unchanged.

The wrapper takes a 25-element array and wraps each cell in its own `Collections.singletonList`. It keeps the 25 lists in fields `input0` to `input24` and exposes them through matching getters. The category calls those getters one by one, for example `getInput20()` for slot 20. The only thing the wrapper overrides from `BlankRecipeWrapper` is `getOutputs`, and the comment above it says so outright: the inputs are reached only through the per-cell getters.

That leaves two gaps. First, JEI learns what a recipe consumes from the wrapper's inputs. This class never overrides `getInputs`, so JEI probably gets the empty default from the base class. The recipe then shows up when a player looks up how to make its output, but never when they look up what an ingredient is used for. For a mod whose big recipes are exactly where people go hunting for uses, that matters most. Second, the grid has no indexed access at all. Anything that loops over cells, or that works from a row and column, has to spell out 25 method calls.

My plan is to keep the 25 fields and getters exactly as they are. The category depends on them, and the test builds an anonymous subclass of this class, so nothing there may change shape or become final. I add a view on top. In the constructor, once `input24` is assigned, I collect the 25 cell lists into `grid`, an unmodifiable `Arrays.asList` in index order. From `grid` I build `inputs`, which holds only the cells whose single element is not null, also unmodifiable. Both are final fields, which fits the header comment's promise that a recipe is fixed once built.

I considered building the grid with a loop straight from the `input` array instead of listing the 25 fields. That would create a second set of singleton lists that are equal to, but not the same as, the ones the getters return. Reusing the existing field values means `getInput(12)` returns the very list `getInput12()` returns. I also considered replacing the fields with one array. That is a bigger rewrite than the feature needs, and it would ripple into the anonymous subclass in the test, so I leave them.

For JEI I override `getInputs` with return type `List<List<ItemStack>>`. JEI of this generation accepts an input entry that is a list of alternative stacks, and a one-element list is the simplest case. This mirrors how `getOutputs` hands JEI `outputs`. I leave empty cells out on purpose. A null stack is how an empty cell is stored, since `singletonList` accepts null, and I do not want to feed JEI null ingredients to index.

I only test `cell.get(0) != null`. The file never treats a zero-size stack as empty, and I do not want to lean on an `ItemStack` method the file does not already use.

For indexed access I add two overloads. `getInput(int index)` uses the same numbering as the field comment, row by row from `input0` at the top left. It simply delegates to `grid.get(index)`, so an index below 0 or above 24 throws an `IndexOutOfBoundsException` from the list. `getInput(int row, int column)` computes `row * GRID_SIZE + column`, the same formula the constructor comment spells out. It must check both coordinates first, because the formula alone would quietly accept `(0, 5)` and return cell 5, which is row 1, column 0. So it throws an `IndexOutOfBoundsException` whose message names the cell, whenever either coordinate is outside 0 to 4.

`GRID_SIZE = 5` is a private constant. It gives the formula and the bound one source instead of a bare 5 in two places.

Some examples. Take a recipe whose array has a stack X at index 12 and nulls everywhere else. Today `getInput12()` returns `[X]`, JEI probably sees no inputs, and there is no way to ask for cell (2, 2) except by knowing it is `getInput12`. Afterwards `getInput12()` still returns `[X]`, and `getInput(12)` and `getInput(2, 2)` return that same list. `getInputs()` returns `[[X]]`, so looking up uses of X finds the recipe. `getInput(0, 5)` throws instead of returning `input5`, and `getInput(25)` throws as well.

Now take a full recipe whose top row is A, B, C, D, E with the rest null. `getInputs()` is `[[A], [B], [C], [D], [E]]`, in grid order. `getInput(0, 4)` is `[E]`.

Nothing that callers do today changes. The constructor still reads exactly indices 0 to 24 and still throws on a shorter array, before any of the new work runs. Anything past index 24 is still ignored. `getOutputs` still returns the same `outputs`, so the handler's non-empty check behaves as before. The category keeps filling slots through the per-cell getters.

The test's `new Crafting5x5RecipeJEI(new ItemStack[25], any)` with an anonymous body still compiles, since I add no abstract members and no final methods. Its `getInputs()` is an empty list because every cell is null. The imports gain `ArrayList` and `Arrays`, both from the standard library.

Several comments become false or incomplete, so they need mending. The comment over `getOutputs` claims the inputs are reached only through the per-cell getters. I reword it to say that the non-empty inputs now also go through the JEI interface, while the category still uses the per-cell getters for slots. The header comment gains a sentence about index and row-column access and about reporting non-empty cells to JEI. The new fields and methods get short comments in the file's Javadoc style that state their numbering and their exceptions.

A test should pin several things down:
- `getInput(i)` is the same instance as the matching `getInputN()` for a few indices, including 0, 12 and 24.
- `getInput(row, column)` agrees with `getInput(row * 5 + column)`.
- `(0, 5)`, `(5, 0)`, `(-1, 0)` and index 25 all throw `IndexOutOfBoundsException`.
- `getInputs()` skips null cells and keeps grid order.
- An all-null grid yields an empty inputs list.
- The returned lists reject modification.

@@ -2,11 +2,14 @@
  * Holds one 5x5 crafting recipe for JEI as 25 single-item input lists and one output list. The
  * constructor copies cells 0 to 24 of the given array, each into its own one-element list.
  * JEICrafting5x5RecipeCategory then reads them one at a time through getInput0 to getInput24 and
- * puts each in the matching grid slot. All fields are final, so a recipe's contents are fixed once
- * it is built.
+ * puts each in the matching grid slot. The same cells can also be read by index or by row and
+ * column, and the non-empty ones are reported to JEI as the recipe's inputs. All fields are final,
+ * so a recipe's contents are fixed once it is built.
  */
 package net.elvedex.planttech.jei.crafting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,21 @@
     private final List<ItemStack> input22;
     private final List<ItemStack> input23;
     private final List<ItemStack> input24;
+
+    /**
+     * The number of rows, and of columns, in the grid.
+     */
+    private static final int GRID_SIZE = 5;
+
+    /**
+     * The 25 cell lists above in the same row-by-row order, so a cell can be reached by its index.
+     */
+    private final List<List<ItemStack>> grid;
+
+    /**
+     * The cell lists whose stack is not null, in grid order, handed to JEI as the recipe's inputs.
+     */
+    private final List<List<ItemStack>> inputs;
 
     /**
      * Holds exactly one element, the crafted result.
@@ -86,6 +104,25 @@
         input23 = Collections.singletonList(input[23]);
         input24 = Collections.singletonList(input[24]);
 
+        // The grid reuses the lists above, so getInput(12) is the very list getInput12 returns.
+        grid = Collections.unmodifiableList(Arrays.asList(
+            input0, input1, input2, input3, input4,
+            input5, input6, input7, input8, input9,
+            input10, input11, input12, input13, input14,
+            input15, input16, input17, input18, input19,
+            input20, input21, input22, input23, input24));
+
+        // Empty cells are left out, so JEI only looks the recipe up by the items it really uses.
+        List<List<ItemStack>> filled = new ArrayList<List<ItemStack>>();
+        for (List<ItemStack> cell : grid)
+        {
+            if (cell.get(0) != null)
+            {
+                filled.add(cell);
+            }
+        }
+        inputs = Collections.unmodifiableList(filled);
+
         // The output is wrapped the same way as the cells, giving the category a list it can pass
         // straight to setFromRecipe.
         outputs = Collections.singletonList(output);
@@ -221,8 +258,40 @@
     }
 
     /**
-     * The output goes through the JEI wrapper interface, while the inputs are reached only through
-     * the per-cell getters.
+     * Returns the list for grid cell index, numbered as for the per-cell getters. Throws an
+     * IndexOutOfBoundsException unless index is between 0 and 24.
+     */
+    public List<ItemStack> getInput(int index)
+    {
+        return grid.get(index);
+    }
+
+    /**
+     * Returns the list at the given row and column, both counted from 0 at the top left. Throws an
+     * IndexOutOfBoundsException unless both lie between 0 and 4.
+     */
+    public List<ItemStack> getInput(int row, int column)
+    {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE)
+        {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + column + ") is outside the 5x5 grid");
+        }
+        return grid.get(row * GRID_SIZE + column);
+    }
+
+    /**
+     * Hands JEI every non-empty cell, each as its one-element list, so the recipe shows up when
+     * looking up the uses of any item in the grid. Empty cells are left out.
+     */
+    @Override
+    public List<List<ItemStack>> getInputs()
+    {
+        return inputs;
+    }
+
+    /**
+     * The output goes through the JEI wrapper interface, as the non-empty inputs do above; the
+     * category still fills the grid slots through the per-cell getters.
      */
     @Override
     public List<ItemStack> getOutputs()
